When a camera's live stream drops while someone is watching, the view just goes black. The end of the stream releases the player and nothing brings it back. A playback error is ignored. A hardware decoding failure also releases the player without telling the user anything.

The view should recover on its own from a lost or failed stream by reopening the same camera a few times, with a visible "reconnecting" state. When it gives up, or when the device cannot decode the video, it should show a clear message. Closing or leaving the view must stop any pending retry.

Today the player reacts to exactly one event. In the nested PlayerEventListener, handleEvent matches only MediaPlayer.Event.EndReached, logs "MediaPlayerEndReached" and calls releasePlayer on the activity. Every other event, including a playback error, falls into the default branch. For a recorded clip that would be fine. This screen shows a live camera stream from the panel, where reaching the end almost always means the connection dropped. Once the player is released, the surface stays empty, the event text stays hidden, and the only way back is to close the view and reopen the camera.

The hardware acceleration path has the same gap. eventHardwareAccelerationError logs the error and calls releasePlayer. Its comment says nothing restarts playback, and nothing tells the user either, so the result is a silent black box.

Restarting is not as simple as calling startPlayer again. releasePlayer nulls surfaceHolder so that later applyVideoSize calls return early. startPlayer then calls surfaceHolder.setFormat right after creating the LibVLC instance. A second start after any release would throw a NullPointerException there. The catch block would log "Error creating player!" and leave the view without video. So the first requirement is that startPlayer fetch the holder again from surfaceView after its own releasePlayer call. getHolder hands back the same holder that onCreate registered the activity's SurfaceHolder.Callback on, so no second addCallback is needed. The comment in releasePlayer about nulling the holder needs a small correction: the early return now lasts only until the next start.

With that in place, the reconnect itself is a delayed restart of the same stream on a Handler bound to the main looper. The activity already builds its message Handler this way. I use a separate Handler so that messageHandler.removeCallbacksAndMessages in onPause keeps its current meaning. A limited number of consecutive attempts, MAX_RECONNECT_ATTEMPTS of 3 with RECONNECT_DELAY_MS of 2000, keeps a dead camera from being hammered forever. The count returns to zero when the player reports MediaPlayer.Event.Playing. After that, a stream that drops every few minutes is always retried, while one that never comes back gives up after three tries. startPlayer already starts a StreamRequestThread with cameraId after play(), so every restart also asks the panel for the stream again. Playing the URL without re-sending the request would probably hit a stream the panel has already closed.

I considered putting the retry loop inside startPlayer, or retrying from the camera status timer. The timer only reacts to AppGlobals.cameraStatus codes pushed by the panel, and it resets them to "-1" once handled. It has no idea whether LibVLC is actually rendering. Tying the retry to the player's own events keeps the decision with the component that knows the stream is gone. The player events are also the natural place to add MediaPlayer.Event.EncounteredError, which today is ignored. It now goes down the same path as EndReached, so a decode or network error no longer leaves a frozen screen.

The listener holds the activity only through a WeakReference, and today it dereferences the result without checking. Once it starts calling into the activity for more than one event type, a collected activity would crash the callback. So handleEvent returns early when the reference is empty. The listener wraps each call in runOnUiThread. If LibVLC already delivers events on the main thread, that runs the work at once, as releasePlayer runs today. If it does not, the view changes still land on the main thread. The hardware acceleration callback probably comes from a decoder thread, so its UI work goes through runOnUiThread as well.

When the stream is lost, the activity releases the player and clears any reconnect already queued. If the activity is finishing, it stops there. If attempts remain, it raises the count and marks itself as reconnecting. It shows "Video stream lost. Reconnecting..." in eventView, makes progressBar visible and posts the restart. When the attempts are used up, it shows "Video stream lost. Please close and open the camera again." and hides the progress bar. On Playing, the count goes back to zero. The event text and progress bar are hidden only if a reconnect was in progress. That way the first start still leaves those views to the status timer's "0" code exactly as it does now, and an offline message from status "1" is not cleared by the first connection.

The restart runnable checks isFinishing before doing anything. onPause calls finish, and a restart posted just before teardown must not build a new LibVLC instance for a dead activity. If startPlayer fails and leaves mediaPlayer null, the runnable shows the final message rather than waiting for an event that will never come. I deliberately do not route that case back through the lost-stream path. releasePlayer assumes a non-null mediaPlayer whenever libVlc is set, so releasing after a half-built start could throw.

A hardware decoding failure is not retried. Restarting with the same options would reach the same decoder and fail again, which would only cycle the user through reconnect messages. Instead the callback still releases the player, then cancels any pending reconnect and shows "Video could not be decoded on this device." unless the activity is finishing.

Cancelling matters in two places. The close button's onClick releases the player, resets AppGlobals.cameraStatus and finishes. It now drops the pending restart first, so a queued attempt cannot start a player after the user closed the view. onPause does the same before releasePlayer, and its teardown comment has to name the new step. onResume resets the attempt count before its startPlayer call, so the activity always starts its live view with a full set of retries.

For an example, take a stream that plays for a while and then ends. Under the present lines, EndReached releases the player, surfaceHolder becomes null, and the view stays black with the event text hidden. Under the new lines the player is released as before. eventView then shows the reconnecting text with the progress bar, and 2000 ms later startPlayer fetches the holder again, builds a new player and re-sends cameraId. When Playing arrives, reconnectAttempts goes back to 0 and both views are hidden.

Now take a camera that has gone away for good. Each restart ends in EndReached or EncounteredError without ever reaching Playing. The first three losses schedule attempts 1, 2 and 3. On the fourth loss reconnectAttempts is 3, which is not below MAX_RECONNECT_ATTEMPTS, so the view shows the close-and-reopen message and stops.

Nothing outside the file changes. CameraGridAdapter still starts the activity with the same intent. The record and playback buttons, RecordTask and the status timer are untouched. The only visible differences are the new messages and the automatic restarts.

A test should pin down several things. A second startPlayer after releasePlayer no longer fails on a null holder. EndReached and EncounteredError each schedule exactly one restart while attempts remain, and show the final message after the third consecutive failure. Playing resets the count and hides the views only after a reconnect. A restart posted before onPause or the close button never runs. The hardware acceleration error shows its message and schedules nothing.

@@ -91,6 +91,33 @@
     private PanelXmlClient service = PanelXmlClient.getInstance();
 
     /**
+     * A live stream that ends or fails while the activity is showing is restarted after
+     * RECONNECT_DELAY_MS, at most MAX_RECONNECT_ATTEMPTS times in a row. Reaching the playing
+     * state again resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnecting = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                reconnecting = false;
+                return;
+            }
+            DebugLog.logInfo("VideoActivity", "Reconnecting, attempt " + reconnectAttempts);
+            startPlayer(streamUrl);
+            // A start that failed leaves no player and will send no events, so stop here.
+            if (mediaPlayer == null) {
+                reconnecting = false;
+                showStreamMessage("Video stream lost. Please close and open the camera again.");
+            }
+        }
+    };
+
+    /**
      * The size is stored before the early return, so onConfigurationChanged can reapply it once a
      * surface exists. A zero or one-pixel size is ignored, and so is a holder nulled by
      * releasePlayer.
@@ -148,6 +175,9 @@
         // Releasing first means a new start never leaves an earlier LibVLC instance or player
         // running.
         releasePlayer();
+        // releasePlayer nulls the holder, so it is fetched again for a restart. getHolder returns
+        // the same holder that onCreate registered this activity's callback on.
+        surfaceHolder = surfaceView.getHolder();
         // Create a new media player and set the listeners
         try {
             if (streamUrl.length() > 0) {
@@ -204,7 +234,8 @@
             final IVLCVout vlcOut = mediaPlayer.getVLCVout();
             vlcOut.removeCallback(this);
             vlcOut.detachViews();
-            // Nulling the holder makes later applyVideoSize calls return early.
+            // Nulling the holder makes later applyVideoSize calls return early, until startPlayer
+            // fetches it again.
             surfaceHolder = null;
             mediaPlayer.release();
             mediaPlayer = null;
@@ -216,6 +247,55 @@
         }
     }
 
+    /**
+     * Called on the main thread when the stream ends or fails. Releases the player and, while
+     * attempts remain, shows the reconnecting state and schedules a restart of the same stream;
+     * otherwise tells the user the stream was lost.
+     */
+    private void handleStreamLost() {
+        releasePlayer();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (isFinishing()) {
+            reconnecting = false;
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnecting = true;
+            eventView.setVisibility(View.VISIBLE);
+            eventView.setText("Video stream lost. Reconnecting...");
+            progressBar.setVisibility(View.VISIBLE);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            reconnecting = false;
+            showStreamMessage("Video stream lost. Please close and open the camera again.");
+        }
+    }
+
+    /**
+     * Called on the main thread when the player starts playing. The event text and progress bar
+     * are only hidden after a reconnect, so the first start is still left to the status timer.
+     */
+    private void handleStreamPlaying() {
+        reconnectAttempts = 0;
+        if (reconnecting) {
+            reconnecting = false;
+            eventView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+    }
+
+    private void showStreamMessage(String text) {
+        eventView.setVisibility(View.VISIBLE);
+        eventView.setText(text);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     public int dpToPixels(int dp) {
         // Rounds to the nearest pixel: 260 dp at density 2.0 gives 520.5, which truncates to 520.
         return (int) ((dp) * getResources().getDisplayMetrics().density + 0.5f);
@@ -224,15 +304,25 @@
     @Override
     public void eventHardwareAccelerationError() {
         DebugLog.logInfo("VideoActivity", "Error with hardware acceleration");
-        // A hardware decoding error ends playback by releasing the player, and nothing here
-        // restarts it.
+        // A hardware decoding error ends playback by releasing the player. Reconnecting would
+        // only reach the same decoder again, so any pending reconnect is dropped and the user is
+        // told instead of being left with a blank surface.
         this.releasePlayer();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                cancelReconnect();
+                if (!isFinishing()) {
+                    showStreamMessage("Video could not be decoded on this device.");
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Close button: releases the player, resets the shared camera status so a later camera
-        // view starts from "-1", and finishes.
+        // Close button: drops any pending reconnect, releases the player, resets the shared camera
+        // status so a later camera view starts from "-1", and finishes.
+        cancelReconnect();
         releasePlayer();
         AppGlobals.cameraStatus="-1";
         super.onDestroy();
@@ -456,10 +546,12 @@
     protected void onPause() {
         super.onPause();
         // Teardown order: stop routing record data to this activity, drop messages already queued,
-        // free the player, stop the status timer and finish, so the activity is not resumed again.
+        // drop any pending reconnect, free the player, stop the status timer and finish, so the
+        // activity is not resumed again.
         AppGlobals.activityActive = false;
         attachHandler(null);
         messageHandler.removeCallbacksAndMessages(null);
+        cancelReconnect();
         releasePlayer();
         timer.cancel();
         finish();
@@ -472,6 +564,7 @@
         attachHandler(messageHandler);
         DebugLog.logInfo("VideoActivity", streamUrl);
 
+        reconnectAttempts = 0;
         startPlayer(streamUrl);
 
     }
@@ -517,15 +610,38 @@
         }
 
         public void handleEvent(MediaPlayer.Event event) {
-            VideoActivity activity = activityRef.get();
+            final VideoActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (event.type) {
 
-                // Only end of media is handled; it frees the player so the decoder and surface are
-                // not held after the stream stops, and other events are ignored.
+                // End of media and playback errors free the player, so the decoder and surface are
+                // not held after the stream stops, and ask the activity to reconnect. Reaching the
+                // playing state clears the reconnect count. Other events are ignored.
+                case MediaPlayer.Event.Playing:
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            activity.handleStreamPlaying();
+                        }
+                    });
+                    break;
                 case MediaPlayer.Event.EndReached:
-                    // End of the media, so release the player
+                    // End of the media, so release the player and try to reconnect
                     DebugLog.logInfo("VideoActivity", "MediaPlayerEndReached");
-                    activity.releasePlayer();
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            activity.handleStreamLost();
+                        }
+                    });
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    DebugLog.logInfo("VideoActivity", "MediaPlayerEncounteredError");
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            activity.handleStreamLost();
+                        }
+                    });
                     break;
                 default:
                     break;
